An id that does not belong to the common, season or tournament groups can end up in a Checksum today without leaving any trace. The ChecksumId check is done by lint at build time only, so an id that arrives as plain data at run time is never looked at, and neither is a blank hash. Please make these cases show up as warnings in the log that name the id concerned. This should be diagnostics only: every Checksum that can be built today must still be built, with the same values and without an exception.

Checksum is a data class that holds an id and a hash, both plain strings. Its only protection against a wrong id is the ChecksumId annotation, which has SOURCE retention. The comment above the annotation says it directly: nothing reaches the bytecode, so no id is checked at run time. Lint can flag a wrong constant where a String is marked with the annotation, but it cannot judge a value that only exists once the app is running.

That gap matters because some ids do arrive as data. One of the repositories builds its objects with Checksum(values.key, values.value), so the id there is whatever key the map holds. If such a key is "players" instead of "season_players", the object is built, nothing is logged, and the id probably just fails to match anything later on. Whoever investigates then has no hint that the id was wrong from the start. A blank hash is equally quiet, although it can hardly identify any content.

The constructor is the right place for the diagnostics, because every caller goes through it, whether it passes literals or map entries. A separate function that describes a checksum would be useless until each caller remembered to call it. An init block needs no change anywhere else, and it leaves the constructor signature and the data class members as they are. It also runs when copy is called, which is what I want, since copy can introduce a bad value too.

I report and do not reject. A require call would turn an unexpected key into an IllegalArgumentException, and one odd entry could then stop a whole list of checksums from loading. The init block therefore only reads id and hash and writes warnings, so the object keeps exactly the strings it was given. The id check and the hash check are independent, because both problems can occur in the same entry and each deserves its own message.

For the id, I check the shape and not the exact value. The three group prefixes already exist as COMMON_PREFIX, SEASON_PREFIX and TOURNAMENT_PREFIX, so a short list of them is enough to tell whether an id belongs to any group. Checking against every permitted id would need a second copy of the StringDef list in ordinary code, because the SOURCE annotation cannot be read back at run time. The two copies could drift apart, and a valid id missing from the second one would then produce a false warning.

This choice has a limit that I want to state in the code. The id "season_game_weeks" is wrong, since the real one is "season_gameweeks", but it starts with "season_" and so causes no warning. The comment on SEASON_GAME_WEEKS already warns about this spelling, so I extend it to say that only lint can catch the mistake. Otherwise a reader might take a quiet log as proof that the id is correct.

A bare prefix needs its own case. The companion comment says that a bare prefix does not pass as a ChecksumId, yet a plain startsWith test would accept "season_" as a member of the season group. Comparing the length of the id with the length of the matched prefix settles it, because the id already starts with that prefix, so equal lengths mean that there is no suffix. An empty id matches no prefix and falls into the first case.

Some examples show the difference. At present, Checksum("players", "ab12") is built silently. With the warnings in place it is still built with the same two values, and the log gets: Checksum id "players" starts with none of common_, season_, tournament_. Likewise, Checksum("season_", "") gives two warnings, one saying that the id is only a group prefix with no suffix and one saying that the hash is blank. For Checksum("season_squads", "ab12") the log stays empty, as it does now.

For the output I use java.util.logging.Logger. On Android its warnings reach logcat by default, and it also works in a local JVM test. The Log class of the Android platform throws in such tests unless it is mocked or the build returns default values, so calling it from the constructor of a domain model could break tests that merely create a Checksum. The logger lives in the companion object, which is initialised before the first instance is constructed, so the init block can rely on it.

The messages put the id in quotation marks, so that an empty id or a stray space at its start or end can be seen. I leave the hash out of the text, since the only complaint about it is that it is blank. A bad entry is reported each time an object is built from it, so it can repeat in the log. Suppressing the repeats would need shared mutable state in a simple model class, and I do not think that is worth it for entries that should be rare.

A test can attach a Handler to the logger named "Checksum" and collect the records. It should pin down that an id from each group with a normal hash logs nothing, that "players", an empty id and "season_" each log one warning when the hash is not blank, and that "season_" with a blank hash logs two. It should also assert that id and hash come back unchanged in every case, because that is the promise to existing callers. Finally, the header comment and the comment on the annotation need to describe the run-time warnings, since the claim that no id is checked at run time stops being true.

@@ -1,19 +1,38 @@
 /*
  * Pairs an id with a hash string and defines the fixed set of id strings, grouped into common,
  * season and tournament sets. The ChecksumId annotation lets Android lint flag a String marked
- * with it when it is given a value outside that set.
+ * with it when it is given a value outside that set. At run time, building a Checksum logs a
+ * warning when the id belongs to none of the three groups, is only a group prefix, or comes with
+ * a blank hash.
  */
 package com.evrazo.domain.model.common
 
 import androidx.annotation.StringDef
+import java.util.logging.Logger
 
 data class Checksum(
     val id: String,
     val hash: String,
 ) {
     /**
+     * Only reports and never rejects: the object keeps the values it was given, so one unexpected
+     * entry does not stop the others from loading. The id and the hash are checked separately,
+     * because both can be wrong in the same entry.
+     */
+    init {
+        val idProblem = describeIdProblem(id)
+        if (idProblem != null) {
+            logger.warning("Checksum id \"$id\" $idProblem")
+        }
+        if (hash.isBlank()) {
+            logger.warning("Checksum \"$id\" has a blank hash")
+        }
+    }
+
+    /**
      * SOURCE retention keeps this check to lint at build time only. Nothing reaches the bytecode,
-     * so no id is checked at run time.
+     * so an id is never compared with this list at run time. The warnings logged on construction
+     * look only at the prefix of the id and at whether anything follows it.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -48,7 +67,7 @@
     /**
      * Each id is its prefix plus a suffix, so SEASON_PREFIX + "players" gives "season_players".
      * The three prefixes are not in the StringDef list, so a bare prefix does not pass as a
-     * ChecksumId.
+     * ChecksumId. A Checksum built with a bare prefix as its id logs a warning.
      */
     companion object {
         const val COMMON_PREFIX = "common_"
@@ -64,7 +83,8 @@
         const val SEASON_LEAGUE_SEASONS = SEASON_PREFIX + "league_seasons"
         /**
          * The suffix is "gameweeks" as one word, so the id is "season_gameweeks" and not
-         * "season_game_weeks".
+         * "season_game_weeks". The wrong spelling still starts with a known prefix, so it logs no
+         * warning at run time and only lint can catch it.
          */
         const val SEASON_GAME_WEEKS = SEASON_PREFIX + "gameweeks"
         /**
@@ -94,5 +114,32 @@
         const val TOURNAMENT_SQUADS = TOURNAMENT_PREFIX + "squads"
         const val TOURNAMENT_SEASON_SETTINGS = TOURNAMENT_PREFIX + "season_settings"
         const val TOURNAMENT_MATCH_CENTRE_SEASON_STATS = TOURNAMENT_PREFIX + "match_centre_season_stats"
+
+        private const val LOG_TAG = "Checksum"
+
+        /**
+         * java.util.logging reaches logcat on a device and also works in local JVM tests, where
+         * android.util.Log is not available without mocking.
+         */
+        private val logger: Logger = Logger.getLogger(LOG_TAG)
+
+        /**
+         * One entry per id group. A new group has to be added here as well, or its ids are
+         * reported as unknown.
+         */
+        private val GROUP_PREFIXES = listOf(COMMON_PREFIX, SEASON_PREFIX, TOURNAMENT_PREFIX)
+
+        /**
+         * Returns the end of a log sentence that says what is wrong with the id, or null when the
+         * id has a known prefix and a suffix. The suffix itself is not checked.
+         */
+        private fun describeIdProblem(id: String): String? {
+            val prefix = GROUP_PREFIXES.firstOrNull { id.startsWith(it) }
+            return when {
+                prefix == null -> "starts with none of ${GROUP_PREFIXES.joinToString()}"
+                id.length == prefix.length -> "is only a group prefix, with no suffix"
+                else -> null
+            }
+        }
     }
 }
